The play helpers can only force a level down to its very last move, and that setup is buried inside the shot that wastes the move. A test that wants a level with a few moves left, for example to play two real shots and then run out, has no way to get there. Tests should be able to leave any positive number of moves and have the shown count confirmed, with the last-move shot behaving exactly as it does today.

Today `lastMove` does two jobs at once. It first waits a second, then sets the launcher's count with `setBallNum(1)` on the game thread. It waits another 0.5 s and reads the label back through `moves()`, throwing `AssertionError("moves " + moves())` if the label does not say 1. Only after that does it go on to find the lowest bubble and an absent colour and shoot. The count of 1 is hard-wired into both the call and the check. So a test that wants to start a level, lower its moves to, say, 3, and then shoot real bubbles until it runs out has to copy those three lines. The alternative is to reach into `getPanelLaunchGp()` itself.

I want to split the setup out into its own helper that takes the number of moves and keeps the same confirmation: set the count, sleep 0.5 s, read the label, and fail with the shown count if it differs. `lastMove` then calls it with 1, so its sequence of waits, the value set and the message on failure all stay as they are. I considered overloading `moves()` with an int argument. But `moves()` is already a getter that tests use in assertions, such as checking that a shot took one move. A setter under the same name would read ambiguously at the call site, so the helper gets its own name. I also considered polling the label with `waitFor` instead of the fixed 0.5 s sleep. That would change how `lastMove` behaves today, so I keep the sleep-then-check shape.

The one edge case is a count below 1. A count of 0 leaves no shot, and what the game does when the panel is set to 0 is probably its own out-of-moves flow. That flow is not something these helpers drive or confirm. Negative counts make no sense at all. So the helper rejects n below 1 with an `IllegalArgumentException` naming the value, before touching the game. `lastMove` only ever passes 1, so the guard never fires there.

For examples: `leaveMoves(3)` on a level that opened with more moves sets the panel to 3, waits 0.5 s, and returns when the label reads "3". If the label still read "25", it would throw `AssertionError("moves 25")`, the same form `lastMove` uses now. `leaveMoves(0)` throws `IllegalArgumentException("moves 0")` without calling the game. `lastMove()` still sleeps 1 s, sets 1, sleeps 0.5 s, checks for 1, then picks the lowest bubble and the first absent colour and shoots, exactly as before.

A test should pin down that after `leaveMoves(2)` and one `shootAt` on a real bubble, `moves()` reads 1. It should also show that the existing last-move tests, which expect the level to end with nothing popped, still pass unchanged.

@@ -229,11 +229,8 @@
      */
     static void lastMove() {
         GameHarness.sleep(1);
-        // Sets the launcher's move count to 1. moves() then reads the label to confirm it before
-        // shooting.
-        GameHarness.run(() -> screen().getPanelLaunchGp().setBallNum(1));
-        GameHarness.sleep(0.5f);
-        if (moves() != 1) throw new AssertionError("moves " + moves());
+        // leaves exactly one move, confirmed on the label, before shooting
+        leaveMoves(1);
         BubbleActor lowest = null;
         List<LevelInfo.ColorType> absent = new ArrayList<>();
         // Starts from colours 0 to 5 and strikes each colour found on the board. The first one
@@ -273,6 +270,18 @@
         return GameHarness.call(() -> Integer.parseInt(screen().getPanelLaunchGp().getBallNumLab().getText().toString()));
     }
 
+    /**
+     * Sets the launcher's move count to n, as if the player had n moves left, and confirms it on
+     * the label the player sees. n must be at least 1, so a shot is still allowed afterwards.
+     */
+    static void leaveMoves(int n) {
+        if (n < 1) throw new IllegalArgumentException("moves " + n);
+        GameHarness.run(() -> screen().getPanelLaunchGp().setBallNum(n));
+        GameHarness.sleep(0.5f);
+        // moves() reads the label, so a count the panel took but did not show still fails here.
+        if (moves() != n) throw new AssertionError("moves " + moves());
+    }
+
     static int gold() {
         return GameHarness.call(() -> BubbleGamePreferences.getPreferences().getGold());
     }
